The thumbnail strip extracts its frames strictly one at a time: each frame's work starts only after the previous frame has been awaited, so a long strip cannot use more than one background worker. Callers should be able to choose how many elements may be started ahead, with today's one-at-a-time behaviour as the default. Results and per-element callbacks must still arrive in input order, whatever order the work finishes in. A limit below one should be rejected with IllegalArgumentException. An empty input list should start no work at all and return an empty list, as the code already promises.

awaitAllCoroutine holds a single Deferred in the variable pending. It launches element 0 up front, awaits it inside the loop, and only then launches element index + 1. The launch happens before onEach runs, so an element's work can overlap with the reporting of the previous one, but two calls of mapper never overlap. For a strip of frames this means that extraction is serial even though it runs on BackgroundDispatcher.

The limit comes from having just one pending slot, so the slot has to become a queue. I replace it with an ArrayDeque of Deferred values in input order, and a counter named next holds the first index that has not been started. Before the loop I start elements until either the lookahead limit or the end of the list is reached. Inside the loop I remove the first Deferred and await it, then start one more element if any remain. Each await frees one place and each launch fills one, so the number of elements started but not yet awaited never exceeds lookahead.

Launching everything at once and awaiting the whole list would be simpler, but it would put no bound on the number of decoded frames held while onEach is slow. Awaiting whichever element finishes first would report sooner, but it would break the order that onEach relies on, because it receives the index together with the list of values so far. Awaiting the head of the queue keeps that order. I also prefer the counter to computing index + lookahead, because that sum overflows for a very large lookahead, whereas next never goes past inputs.size.

Take five inputs. Today the code starts 0, awaits 0, starts 1, reports 0, awaits 1, starts 2, and so on. With lookahead at its default of 1 the new code does exactly the same. With lookahead 3 it starts 0, 1 and 2 before the first await, starts 3 after awaiting 0, starts 4 after awaiting 1, and starts nothing more after that. In both cases onEach sees index 0 with one value, then index 1 with two values, up to index 4 with five.

The empty list needs attention as well. The comment at the end says that empty inputs skip the loop and return an empty list, but the launch of element 0 stands before the loop and is unconditional. For an empty list it therefore starts work for an element that does not exist, and that work probably fails and takes the surrounding scope with it. In the new code the starting loop checks next < inputs.size first, so with zero inputs nothing is launched and the comment becomes true.

A lookahead of 0 would leave the queue empty at the first await, so the function rejects anything below 1 with require before it starts any work. AwaitAllCoroutine passes its value straight through, so a bad value there fails when the block is invoked rather than when it is constructed. PageLoader constructs AwaitAllCoroutine with four positional arguments, so the new constructor parameter goes last with a default of 1 and that call keeps its meaning. In awaitAllCoroutine the parameter goes before onEach instead, because onEach has to stay last for trailing lambdas. A call that passes onEach by position inside the parentheses would need a name, and that still has to be checked.

Raising the limit has two consequences that a caller should know about. Calls of mapper can then overlap, so the mapper must be safe to run concurrently, and I say so in the KDoc. Whether PageLoader.extractSingleFrame meets that condition still has to be checked before anyone passes more than 1. A failure in a later element may also cancel the scope before earlier elements are reported, and a wider window makes that more likely.

Tests should pin down the start order for lookahead 1 and 3, and that no more than lookahead mapper calls run together. They should make a later element finish first and check that the results and the onEach indices stay in input order. Further cases are a lookahead larger than the list, including Int.MAX_VALUE, an empty list that never calls mapper, and a lookahead of 0 that throws IllegalArgumentException.

@@ -5,51 +5,67 @@
 import kotlinx.coroutines.Job
 
 /**
- * Maps [inputs] one element at a time. The work for the next element is started on the
- * background dispatcher before the current result is handed to [onEach].
+ * Maps [inputs] in order, with at most [lookahead] elements started on the background dispatcher
+ * and not yet awaited. Once an element has been awaited, the work for the next unstarted one is
+ * started before the current result is handed to [onEach].
+ *
+ * Results and [onEach] calls follow the order of [inputs], whatever order the elements finish in.
+ * [lookahead] must be at least 1. Above 1, calls of [mapper] can overlap, so it must be safe to
+ * run concurrently.
  */
 suspend fun <T, R> TaskScope.awaitAllCoroutine(
     inputs: List<T>,
     mapper: ContentSummarizerMapper<T, R>,
     ct: Long,
+    lookahead: Int = 1,
     onEach: (suspend (ElementFunction<T, R>, Int, List<R>) -> Unit)? = null
 ): ArrayList<ElementFunction<T, R>> {
+    require(lookahead >= 1) { "lookahead must be at least 1, was $lookahead" }
     val results = ArrayList<ElementFunction<T, R>>(inputs.size)
     val values = ArrayList<R>(inputs.size)
-    var pending: Deferred<ElementFunction<T, R>> =
-        CoroutineLaunchers.launchCoroutine(this, BackgroundDispatcher, TreeScrollLambda(mapper, inputs, 0, ct, null))
+    // Elements that are started but not yet awaited, in input order.
+    val pending = ArrayDeque<Deferred<ElementFunction<T, R>>>()
+    // Index of the first element that has not been started.
+    var next = 0
+    while (next < inputs.size && next < lookahead) {
+        pending.addLast(CoroutineLaunchers.launchCoroutine(this, BackgroundDispatcher, TreeScrollLambda(mapper, inputs, next, ct, null)))
+        next++
+    }
     for (index in inputs.indices) {
         // Cancellation is checked before each await, so a cancelled scope stops between elements
         // rather than mid-list.
         CoroutineCheck.ensureActive(coroutineContext[Job])
-        val element = pending.await()
+        val element = pending.removeFirst().await()
         results.add(element)
         values.add(element.value)
-        // At most one element is in flight at a time, and the last index launches nothing, so no
-        // work starts past the end.
-        if (index + 1 < inputs.size) {
-            pending = CoroutineLaunchers.launchCoroutine(this, BackgroundDispatcher, TreeScrollLambda(mapper, inputs, index + 1, ct, null))
+        // The await freed one place, so one more element may start. Nothing is launched once all
+        // elements are started, so no work starts past the end.
+        if (next < inputs.size) {
+            pending.addLast(CoroutineLaunchers.launchCoroutine(this, BackgroundDispatcher, TreeScrollLambda(mapper, inputs, next, ct, null)))
+            next++
         }
         onEach?.invoke(element, index, QueryBuilders.toList(values))
         // Give other coroutines a turn before the next element is awaited.
         CoroutineYield.yieldNow()
     }
-    // Empty inputs skip the loop and return an empty list.
+    // Empty inputs launch nothing, skip the loop and return an empty list.
     return results
 }
 
 /**
- * The thumbnail strip's MAIN_PARALLEL_DECODE mode (PageLoader.loadStrip): the frames are extracted
- * one after another, the next one started before the current one is reported to [callback].
+ * The thumbnail strip's MAIN_PARALLEL_DECODE mode (PageLoader.loadStrip): at most [lookahead]
+ * frames are started ahead, by default one after another, and the next one is started before the
+ * current one is reported to [callback]. Frames are reported in the order of [times].
  */
 class AwaitAllCoroutine(
     private val timeInterval: Long,
     private val request: StripRequest,
     private val callback: ItemCallback?,
     private val times: List<Long>,
+    private val lookahead: Int = 1,
 ) : suspend (CoroutineScope) -> List<IndexedResult> {
     override suspend fun invoke(scope: CoroutineScope): List<IndexedResult> =
-        scope.awaitAllCoroutine(times, { time, index, ct -> PageLoader.extractSingleFrame(request, time, ct, index, null) }, timeInterval) { element, index, frames ->
+        scope.awaitAllCoroutine(times, { time, index, ct -> PageLoader.extractSingleFrame(request, time, ct, index, null) }, timeInterval, lookahead) { element, index, frames ->
             callback?.invoke(element.value, index, frames.map { it.path })
         }.map { it.value }
 }
